The club-creation check in the make-up run screen does not work. When a run's start time is earlier than the club's creation time, the screen shows a toast saying the pace is too fast, and then uploads the run anyway. The message is wrong and nothing is blocked.

A run that starts before the club existed should never be sent. The user should get a message that names the real reason and be led back to the start time. If the whole chosen earlier day lies before the club was created, the user should be told so instead of getting a time picker that cannot help.

Right now, once length, start time and duration are confirmed and the pace check passes, `actionPublishBtn` calls `isInputDateBeforeClubCreateDate()` and then calls `createSignTrack()` in the same block. The helper is `void`. When `clubCreateTime > startTime` it only shows a toast, and it has no way to stop the upload. Its text is also wrong: "您补录的数据平均配速过快,请修改后再发布" talks about the average pace being too fast. That is the message for a different check, the pace check a few lines above.

So a start before the club's creation always uploads, and the user sees a misleading pace warning as it goes. Take `clubCreateTime` at 1,000,000 and a confirmed `startTime` of 900,000, with a plausible pace. The toast about pace appears, `createSignTrack()` runs, and on status 0 the screen closes with result code 20. The caller will probably treat that as a successful new record.

`clubCreateTime` comes from the `"clubCreateTime"` extra and defaults to 0 when there are no extras. The existing code compares it directly with `startTime`, which is in epoch seconds everywhere in this screen. So I treat it as seconds too and document that on the field. With 0, no `startTime` can be smaller, so screens opened without the extra keep behaving exactly as they do now. Both launches I know of use `startActivityForResult(this, InputRunDataActivity.class, 0)`. Whether either of them passes extras still has to be checked. Nothing in the fix depends on it.

The first part of the fix is to make the helper return a boolean and move the toast to where the decision is made. In `actionPublishBtn` the pace branch stays first and unchanged. After it comes a new `else if (isInputDateBeforeClubCreateDate())` branch. That branch shows a message about the real cause ("补录开始时间不能早于部落创建时间"), clears `startTimeSet`, and reopens the start time picker. Only the final `else` calls `createSignTrack()`. This matches how the method already treats every unconfirmed or invalid field: it toasts where there is something to say and reopens the picker for that field. One tap still opens at most one dialog. Clearing `startTimeSet` means that if the user cancels, the next tap on publish goes straight back to the start time again.

Refusing only at publish time is weak, though. The user would confirm a bad start, then fill in the duration, and only learn about the problem at the end. So the second part checks the start time inside the start picker's `onTimePick`. The dialog's `setLimitedTime` only gives an upper bound. There is probably no lower bound to pass to it, and I do not want to guess at `NeuTimePickDialog`'s API. Instead I compute the shifted value `time - 60 * 60 * 24 * rbType` into a local first. If it is below `clubCreateTime`, I show the same message and return before anything is assigned. In that case the previous `startTime`, its confirmation flag and `durationTime` all stay as they were. Only an accepted pick goes on to set `startTime`, trim the duration and call `initData`, exactly as now. With the picker filtering its input, the publish-time branch becomes a safety net at the point of sending rather than the main line of defence. It costs almost nothing, and it keeps the rule in the one place that decides whether an upload happens.

There is also a case the picker cannot fix at all. If the club was created today at 09:00 and the user chooses yesterday or the day before, every time on that day is too early. The picker would reject every pick and give no hint about why the day itself is wrong. So I add a second helper. It returns true when `rbType != 0` and `DateUtil.getDateLastSecondByCurrentTime(startTime)` is below `clubCreateTime`.

This helper is used in two places. At the end of `selectRbInit`, after `initData(null)`, it warns as soon as the user switches to such a day. At the top of `onPickStartTime`, it shows the same message and returns before building the dialog. The publish flow reaches the start picker whenever `startTimeSet` is false, so a blocked day keeps producing that message and never produces an upload.

I exclude today from the day check on purpose. `selectRbInit` can set today's `startTime` to 0 shortly after midnight. `getDateLastSecondByCurrentTime(0)` would then give a second on the first day of 1970, which is below any real creation time. That would wrongly report today as a day before the club. A club cannot have been created after the current moment, so today always has some valid start. Any start that is still too early on today is caught by the pick check.

Example with the new code: the club is created today at 09:00 and the user selects yesterday. `selectRbInit(1)` sets `startTime` to 25 hours before now. The last second of that day is before 09:00 today, so the toast "所选日期早于部落创建时间,无法补录" appears. Tapping the start time row shows it again and opens no dialog.

A second example: the user is on today and picks 08:00. Then `pickedTime` is below `clubCreateTime`, so the start time message appears and `startTime` keeps its old value. Picking 10:00 is accepted and behaves as it does today.

Other things stay as they are: the pace threshold of 180 seconds per kilometre, the duration rule of under 60 seconds, the upload fields, and result code 20. The header comment says the publish button "checks the pace before sending", so I extend it to mention the club creation check. The old toast text disappears, because it described the wrong problem.

A test should pin down several cases. With `clubCreateTime` at 0, publishing is unchanged. A confirmed start one second before `clubCreateTime` is never uploaded, and it reopens the start picker. A start exactly equal to `clubCreateTime` passes, since the comparison is strict. A pick before creation leaves `startTime` and `startTimeSet` untouched. Yesterday is flagged only when its last second is before the creation time. Today is never flagged, even when its default start has been set to 0.

@@ -3,8 +3,9 @@
  * supplementary track. A RadioGroup picks the day and resets every field. Dialogs set the distance
  * in kilometres, the start time in epoch seconds and the duration in seconds, and each pick calls
  * initData to refresh the labels and recompute calories. The publish button walks through the
- * fields in order, reopens the first one not yet confirmed, and checks the pace before sending. A
- * successful upload returns result code 20 to the caller and closes the screen.
+ * fields in order, reopens the first one not yet confirmed, and checks the pace and that the run
+ * does not start before the club was created before sending. A successful upload returns result
+ * code 20 to the caller and closes the screen.
  */
 package com.neusoft.core.ui.activity.history;
 
@@ -48,6 +49,10 @@
 	 */
 	private boolean lengthSet = false;
 	// 创建部落的时间
+	/**
+	 * Club creation time in epoch seconds, the same unit as startTime. A run that starts before it
+	 * cannot be published; 0 (no extras) means there is no such limit.
+	 */
 	private long clubCreateTime = 0;
 
 	// 第一节:开始时间
@@ -194,6 +199,10 @@
 		// Clearing the flags means each field must be picked again after switching days before
 		// publishing succeeds.
 		initData(null);
+		// Warn at once when no start on the chosen day can be accepted.
+		if (isDayBeforeClubCreateDate()) {
+			showToast("所选日期早于部落创建时间,无法补录");
+		}
 	}
 
 	private void actionPublishBtn() {
@@ -221,8 +230,13 @@
 						// gives 120, which is below 180 and refused, while 5 km in 1500 s gives
 						// 300 and is sent.
 						showToast("您补录跑步记录平均配速过快,超过世界纪录");
+					} else if (isInputDateBeforeClubCreateDate()) {
+						// A start before the club was created is refused and the start time
+						// picker reopens, the same way an unconfirmed field is handled.
+						showToast("补录开始时间不能早于部落创建时间");
+						startTimeSet = false;
+						onPickStartTime();
 					} else {
-						isInputDateBeforeClubCreateDate();
 						createSignTrack();
 					}
 				}
@@ -285,6 +299,12 @@
 	}
 
 	private void onPickStartTime() {
+		// When the whole chosen day lies before the club was created, no start time on it can be
+		// accepted, so the dialog is not opened at all.
+		if (isDayBeforeClubCreateDate()) {
+			showToast("所选日期早于部落创建时间,无法补录");
+			return;
+		}
 		NeuTimePickDialog timePickDialog = new NeuTimePickDialog(mContext,
 				NeuTimePickDialog.TimePickType.TODAY);
 		timePickDialog.setTime(startTime);
@@ -302,7 +322,14 @@
 					@Override
 					public void onTimePick(long time) {
 						// 按所选日期回退相应天数
-						startTime = time - 60 * 60 * 24 * rbType;
+						long pickedTime = time - 60 * 60 * 24 * rbType;
+						// A start before the club was created is refused; the previous start time,
+						// its confirmation and the duration stay as they were.
+						if (pickedTime < clubCreateTime) {
+							showToast("补录开始时间不能早于部落创建时间");
+							return;
+						}
+						startTime = pickedTime;
 						// If less time than the current duration remains until now (today) or until
 						// the end of the start day, the duration is cut to what remains. This keeps
 						// the run from ending in the future or on the next day.
@@ -377,12 +404,22 @@
 	}
 	
 	// 启动时间 与clubCreateTime
-	private void isInputDateBeforeClubCreateDate() {
-		// The toast appears only when clubCreateTime is greater than startTime.
-		if (clubCreateTime > startTime) {
-			showToast("您补录的数据平均配速过快,请修改后再发布");
-		}
-
+	/**
+	 * True when the chosen start lies before the club was created. With no creation time (0) no
+	 * start in epoch seconds can be earlier, so nothing is refused.
+	 */
+	private boolean isInputDateBeforeClubCreateDate() {
+		return clubCreateTime > startTime;
+	}
+
+	/**
+	 * True when the last second of the chosen earlier day is still before the club was created,
+	 * so no start on that day can pass. Today is never refused here: its default start may be 0
+	 * shortly after midnight, which would otherwise look like a day long before any club.
+	 */
+	private boolean isDayBeforeClubCreateDate() {
+		return rbType != 0
+				&& DateUtil.getDateLastSecondByCurrentTime(startTime) < clubCreateTime;
 	}
 
 }
